The WeChat authorization helpers treat a missing or rejected authorization as success. When the redirect arrives without a code, a request is still sent. When WeChat answers with an error object, that object is turned into a bean whose fields are empty. Passing that bean on to fetch the user's profile sends a second request carrying empty credentials. Passing a null bean throws a NullPointerException. Any of these cases should simply yield null, as a failed request already does, so that login controllers have one failure signal to check.

Today getOpenIdByCode concatenates whatever code it receives into the access_token URL and hands the path to getJson. If the user declines authorization, or the callback URL is opened directly, code is null, and the request goes out with "code=null". getJson only returns null when the HTTP call throws, the body is empty, the body is not JSON, or conversion fails. An error reply is valid JSON, so it passes through toJavaObject and comes back as a bean. The comment above the return already admits this and asks callers to check fields. The login controllers do not do that. They pass the result straight into getInfoByAccessTokenOpenId.

That second method dereferences wechatBean without a check. A null result from getOpenIdByCode, for example after a network failure, therefore ends in a NullPointerException inside the util. An error bean leads to a "/sns/userinfo?access_token=null&openid=null" request. That request fails on WeChat's side too, and the resulting empty WechatUserInfo then overwrites the bean's nickname and headimgurl with nulls. getCgiBinByAccessTokenOpenId has the same shape and the same gap.

The root cause is that getJson decides success only by whether the body parses. WeChat signals failure with an errcode field in an otherwise normal object. So the most useful single fix is in getJson. After parsing, it reads errcode with fastjson's getInteger. If the value is present and non-zero, it logs the raw body and returns null. Some WeChat endpoints include errcode 0 on success, so comparing against 0 keeps those working. A non-numeric errcode would make getInteger throw, and the existing catch already turns that into null with a log line. The comment there, which says every failure becomes null, stays true.

I could instead check specific fields per type, such as a missing access_token for WechatBean, but getJson is generic over the target class and does not know which fields matter. errcode is the one failure marker that all three endpoints share. Checking it once before conversion also means an error reply never reaches the bean types at all, so nothing depends on whether those beans carry an errcode property.

At the inputs, getOpenIdByCode should not spend a round trip on a blank code. A small private isBlank helper covers null and whitespace-only strings without pulling in another utility class. The two user-info methods get a companion helper, hasCredentials. It rejects a null bean and a bean whose access_token or openid is blank, and in that case both methods return null before building any URL. The javadoc lines of all three methods only mention request failure today, so they need to list the new null cases, and the comment in getOpenIdByCode about error objects becoming beans has to be rewritten because it will no longer be true.

Take code = null with the usual follow-up call. Now the exchange yields a WechatBean with null access_token and openid. The profile call then sends "access_token=null&openid=null" and returns an empty WechatUserInfo. Afterwards getOpenIdByCode returns null without a request, and getInfoByAccessTokenOpenId(null) returns null. Take instead a valid code whose exchange succeeds but whose profile call gets back an error object, such as {"errcode":40001,"errmsg":"invalid credential"}. Today that yields a WechatUserInfo with empty fields, and the bean's nickname is nulled. Afterwards the method returns null and the bean is left untouched, because the copy only runs when info is non-null.

The visible behaviour that changes for callers is narrow. A null bean no longer throws, and error replies now arrive as null instead of as hollow objects. Successful replies convert exactly as before. The login controllers chain getOpenIdByCode into getInfoByAccessTokenOpenId and then act on the result, so they probably already branch on a null user info further down. That still has to be checked in each controller, but the change only turns an exception or a hollow object into the null they are documented to expect.

Tests should pin down four things. A blank or null code gives null with no HTTP call. A null bean, or one missing either token or openid, gives null from both profile methods. A body with a non-zero errcode gives null, while one with errcode 0 and normal fields still converts. On a failed profile call, the bean's nickname and avatar keep their earlier values.

@@ -50,20 +50,28 @@
     }
 
     /**
-     * 以网页授权 code 换 access_token 与 openid；请求失败时返回 null
+     * 以网页授权 code 换 access_token 与 openid；code 为空、请求失败或微信返回错误时返回 null
      */
     public static WechatBean getOpenIdByCode(String appid, String secret, String code) {
-        // Only a failed request or an empty or unparsable body yields null. A WeChat error object
-        // still converts into a bean, so callers should check its fields as well.
+        // A missing code means the user declined authorization or the redirect was opened
+        // directly; WeChat could only answer with an error, so no request is made.
+        if (isBlank(code)) {
+            return null;
+        }
+        // A failed request, an empty or unparsable body, or a WeChat error object all yield null.
         return getJson("/sns/oauth2/access_token?appid=" + appid + "&secret=" + secret + "&code=" + code
                 + "&grant_type=authorization_code", WechatBean.class);
     }
 
     /**
-     * 以网页授权 access_token 取用户信息，昵称和头像也写回 wechatBean；请求失败时返回 null
+     * 以网页授权 access_token 取用户信息，昵称和头像也写回 wechatBean；凭证缺失、请求失败或微信返回错误时返回 null
      */
     public static WechatUserInfo getInfoByAccessTokenOpenId(WechatBean wechatBean) {
         // This call expects the web-authorization access_token and openid from getOpenIdByCode.
+        // When that exchange failed the bean is null or lacks them, and the request is skipped.
+        if (!hasCredentials(wechatBean)) {
+            return null;
+        }
         WechatUserInfo info = getJson("/sns/userinfo?access_token=" + wechatBean.getAccess_token() + "&openid="
                 + wechatBean.getOpenid() + "&lang=zh_CN", WechatUserInfo.class);
         // The nickname and avatar are copied so that callers holding only the bean can see them.
@@ -75,11 +83,14 @@
     }
 
     /**
-     * 以公众号 access_token 取用户信息（含是否关注）；请求失败时返回 null
+     * 以公众号 access_token 取用户信息（含是否关注）；凭证缺失、请求失败或微信返回错误时返回 null
      */
     public static WechatUserInfo getCgiBinByAccessTokenOpenId(WechatBean wechatBean) {
         // Per the method's doc, the bean's access_token here should be the official account's
         // token (as from WechatUtil.getToken), not the web-authorization one.
+        if (!hasCredentials(wechatBean)) {
+            return null;
+        }
         return getJson("/cgi-bin/user/info?access_token=" + wechatBean.getAccess_token() + "&openid="
                 + wechatBean.getOpenid() + "&lang=zh_CN", WechatUserInfo.class);
     }
@@ -125,12 +136,30 @@
         try {
             body = HttpRequestUtil.get(Global.getConfig("wechat.api_url") + path);
             JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                return null;
+            }
+            // WeChat reports failures as an object with a non-zero errcode. Such a reply would
+            // otherwise convert into a bean with empty fields, so it is treated as a failure too.
+            Integer errcode = json.getInteger("errcode");
+            if (errcode != null && errcode != 0) {
+                logger.error("微信接口返回错误：" + body);
+                return null;
+            }
             // One catch covers the HTTP failure, a non-JSON body and a conversion error, so every
             // failure becomes null.
-            return json == null ? null : json.toJavaObject(type);
+            return json.toJavaObject(type);
         } catch (Exception e) {
             logger.error("微信接口请求失败：" + body, e);
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasCredentials(WechatBean wechatBean) {
+        return wechatBean != null && !isBlank(wechatBean.getAccess_token()) && !isBlank(wechatBean.getOpenid());
+    }
 }
